The play area circle and the start marker on the quest map do not reliably match what the game last asked for. If the area is shown and then hidden before the map is ready, the circle still appears afterwards and stays. A drawing that is still waiting when the map screen closes can crash once it runs. If the map's view is rebuilt, the circle and marker are missing until they are requested again. The map should always show the latest requested area and start marker, including after its view is rebuilt, and never draw for a closed view.

The trouble in onAreaChanged is that its two branches work on different clocks. Showing goes through mapView.postOnMap, so the circle is created whenever the map gets round to it. Hiding calls circle?.remove() and sets circle to null right there, on the caller's thread of execution. As long as the map is ready and runs the block promptly, nobody can tell the difference. When the block has to wait, the later hide overtakes the earlier show.

Take onAreaChanged(true, center, 150) followed by onAreaChanged(false, null, 0) while the map is still loading. With the present lines, the first call queues a block and the second finds circle null, so it removes nothing. The queued block then runs, knows only its captured center and radius, and adds a circle of 150 metres. The last request was to hide the area, yet the player sees it, and it remains until some later call happens to clear it.

The second weakness is in what the queued blocks need when they run. The area block calls requireContext() for its two colours, and the start marker block decodes its bitmap through resources, which also demands an attached fragment. If the user leaves the screen while either block is pending, and the map engine still delivers it, the call throws an IllegalStateException. Whether the engine drops pending blocks on destruction has to be checked, but this class should not depend on it.

The third weakness is the lifetime of the startMarker and circle fields. They belong to the fragment, while the objects they hold belong to a map that lives in the view. If the view is destroyed and built again for the same fragment, both fields still point at objects from the old map. The next addStartMarker then hands the old marker to removeMarker on the new map, and the next onAreaChanged calls remove() on a circle whose map is gone. Until such a call comes, the new map has neither object on it.

All three share one cause: the class remembers what it drew but not what it was asked to draw. So I keep the request itself in fields. requestedArea holds the center and radius or null, and requestedStart holds the position of the start marker. The public methods update those and ask for a redraw, and the queued block looks at them when it runs instead of relying on values captured earlier.

The obvious smaller fix is to queue the hide as well, so that it lines up behind the show. I don't want that. It relies on postOnMap keeping strict order, which probably holds but is not something I can confirm from here, and it delays a removal that is immediate today. It also does nothing for the closed view or the rebuilt one. Reading the latest request inside the block makes order irrelevant and lets the hide stay immediate.

With the new lines, the earlier example goes differently. The first call stores center and 150 and queues the drawing. The second sets requestedArea to null and, as before, has no circle to remove. When the block runs it reads null and returns without adding anything. If the sequence is 150 and then 200 metres before the map is ready, the present code draws 150 and replaces it with 200. The new code draws 200 twice, removing the first, and ends with the same single circle.

For the closed view, each redraw captures the fragment's view when it queues and compares it by identity when the block runs. A destroyed view leaves null there, and a rebuilt one leaves a different object, so one comparison covers both. This is better than testing isAdded, because a fragment can still be attached while its view is gone, or already have a second view when a block for the first map fires. In that last case an isAdded check would let us draw on the old map and store the wrong object in circle.

The same comparison makes requireContext() and resources safe, since the fragment is attached for as long as it has a view. I do assume that postOnMap delivers on the main thread, which is most likely true given that the existing block already writes circle without any synchronisation. If it ran elsewhere, the present code would have the same race, so I add no locking here.

For the rebuilt view, onDestroyView drops the two drawn references and onViewCreated requests both redraws. I clear the references without calling remove() on them, because the map they belong to is going away with its view and I would rather not make calls into it during teardown. The requests themselves are kept, since they describe the quest and not the view. The redraws come after setupUserLocation(), and on a first start with nothing requested each of them returns before queueing anything.

Keeping the request also means that a call arriving before the view exists is handled sensibly. The redraw returns early because there is no view, and onViewCreated picks the request up. QuestGameFragment creates the fragment itself and then calls onAreaChanged and addStartMarker on it, so such early calls are conceivable. If the host also repeats its calls after a rebuild, nothing doubles up, because every drawing first takes away the one before it.

The details of the drawing should not shift. The fill colour, the stroke colour, the stroke width of 3.0 and the reading of radius as metres carry over, as do the bitmap and AnchorType.ANCHORED for the marker. addStartMarker still does nothing when displayStartMarker is off, and because the request is only stored inside that condition, a rebuilt view cannot bring up a marker the settings forbid. The signatures of both public methods stay as they are, so the host needs no change.

The area needs its center and radius together, so I pair them in a small private class. Two separate fields could fall out of step, and a separate show flag would allow a state with nothing to draw that claims to be visible. One nullable field says both things at once. The comments that describe what the drawn-object fields are for, and how hiding relates to the queued drawing, need to be brought in line as well.

A test should use a map double that holds its posted blocks until told to run them. Showing 150 metres, hiding, and then running the blocks must leave no circle. Showing 150 and then 200 must leave exactly one circle of 200 metres. Destroying the view before running the blocks must neither throw nor add anything. Recreating the view after an area and a start marker were requested must put one of each on the new map, and recreating it after a hide must put back only the marker.

@@ -4,8 +4,10 @@
  * calls the public methods (rebind, rebindPois, onAreaChanged, addStartMarker, setHelpListener,
  * translateMapButtons) as the quest advances. View model events are collected while the view is
  * started and handled by renderEvent, which opens the tile picker or swaps the map tile. The
- * startMarker and circle fields keep the last drawn objects so each redraw removes the old one
- * first. dialogAction is set by the host and wired into hint dialogs as they attach.
+ * requestedStart and requestedArea fields keep what the host last asked for, and survive the view.
+ * The startMarker and circle fields keep the objects drawn on the current view's map so each
+ * redraw removes the old one first. dialogAction is set by the host and wired into hint dialogs as
+ * they attach.
  */
 package pl.norririo.treespot.featureQuest.game.map
 
@@ -49,6 +51,14 @@
 
 class QuestGameMapFragment : BaseMapboxMapFragment() {
 
+    /**
+     * A play area the host wants on the map. The radius is in metres.
+     */
+    private data class RequestedArea(
+        val center: LatLng,
+        val radius: Int
+    )
+
     override val concreteMapView: MapboxView
         get() = viewBinding.mapView
 
@@ -103,6 +113,17 @@
      * presses do nothing.
      */
     var dialogAction: ((DialogType) -> Unit)? = null
+
+    /**
+     * What the host last asked for. Queued drawings read these when they run, and a rebuilt view
+     * is drawn from them. A null value means there is nothing to show.
+     */
+    private var requestedStart: LatLng? = null
+    private var requestedArea: RequestedArea? = null
+
+    /**
+     * Objects drawn on the current view's map. They are dropped together with the view.
+     */
     private var startMarker: Marker? = null
     private var circle: Circle? = null
 
@@ -128,9 +149,21 @@
 
         setupUserLocation()
 
+        // A new view comes with an empty map, so earlier requests are drawn onto it again.
+        redrawArea()
+        redrawStartMarker()
+
         viewBinding.mapLayerButton.onClick {
             viewModel.tileSelectionRequested()
         }
+    }
+
+    override fun onDestroyView() {
+        // These belong to the map that goes away with the view. The requests are kept.
+        circle = null
+        startMarker = null
+
+        super.onDestroyView()
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
@@ -276,54 +309,96 @@
 
     /**
      * Showing requires both show and a non-null center. Otherwise any existing circle is removed
-     * and the field cleared. That branch runs at once, while drawing is queued on the map.
+     * at once, and a drawing still queued on the map finds no area to draw.
      */
     fun onAreaChanged(show: Boolean, center: LatLng?, radius: Int) {
         if (show && center != null) {
-            mapView.postOnMap {
-                // Removing first keeps at most one area circle on the map.
-                circle?.remove()
-
-                val areaColor = ContextCompat.getColor(requireContext(), questSettings.mapAreaFillColor)
-                val borderColor = ContextCompat.getColor(requireContext(), questSettings.mapAreaStrokeColor)
-
-                // radius is taken as metres. For example, 150 gives a circle 150 m around center.
-                val options = CircleOptions(
-                    center = center.toLatLng(),
-                    radius = radius.meters,
-                    fillColor = areaColor
-                )
-                options.strokeColor = borderColor
-                options.strokeWidth = 3.0
-
-                circle = it.addCircle(options)
-            }
+            requestedArea = RequestedArea(center, radius)
+            redrawArea()
         } else {
+            requestedArea = null
             circle?.remove()
             circle = null
         }
     }
 
+    /**
+     * Queues a drawing of the requested area. Without a view or a request nothing is queued;
+     * onViewCreated calls this again once there is a view.
+     */
+    private fun redrawArea() {
+        val targetView = view
+        if (targetView == null || requestedArea == null) {
+            return
+        }
+
+        mapView.postOnMap { map ->
+            // By now the view may be destroyed or replaced by another one with its own map.
+            if (view !== targetView) {
+                return@postOnMap
+            }
+
+            // Read here rather than when queued, so a later change or hide wins.
+            val area = requestedArea ?: return@postOnMap
+
+            // Removing first keeps at most one area circle on the map.
+            circle?.remove()
+
+            val areaColor = ContextCompat.getColor(requireContext(), questSettings.mapAreaFillColor)
+            val borderColor = ContextCompat.getColor(requireContext(), questSettings.mapAreaStrokeColor)
+
+            // radius is taken as metres. For example, 150 gives a circle 150 m around center.
+            val options = CircleOptions(
+                center = area.center.toLatLng(),
+                radius = area.radius.meters,
+                fillColor = areaColor
+            )
+            options.strokeColor = borderColor
+            options.strokeWidth = 3.0
+
+            circle = map.addCircle(options)
+        }
+    }
+
     fun addStartMarker(latLng: LatLng) {
-        // Does nothing when the settings turn the start marker off. Otherwise any previous start
-        // marker is removed before the new one is added, so only one is shown.
+        // Does nothing when the settings turn the start marker off.
         if (questSettings.displayStartMarker) {
-            mapView.postOnMap {
-                startMarker?.let { marker ->
-                    it.removeMarker(marker)
-                }
-
-                val options = MarkerOptions(
-                    latLng.toLatLng(),
-                    BitmapFactory.decodeResource(
-                        resources,
-                        questSettings.startMarkerRes
-                    ),
-                    AnchorType.ANCHORED
-                )
-
-                startMarker = it.addMarker(options)
-            }
+            requestedStart = latLng
+            redrawStartMarker()
+        }
+    }
+
+    /**
+     * Queues a drawing of the requested start marker, under the same rules as redrawArea.
+     */
+    private fun redrawStartMarker() {
+        val targetView = view
+        if (targetView == null || requestedStart == null) {
+            return
+        }
+
+        mapView.postOnMap { map ->
+            if (view !== targetView) {
+                return@postOnMap
+            }
+
+            val start = requestedStart ?: return@postOnMap
+
+            // Any previous start marker is removed first, so only one is shown.
+            startMarker?.let { marker ->
+                map.removeMarker(marker)
+            }
+
+            val options = MarkerOptions(
+                start.toLatLng(),
+                BitmapFactory.decodeResource(
+                    resources,
+                    questSettings.startMarkerRes
+                ),
+                AnchorType.ANCHORED
+            )
+
+            startMarker = map.addMarker(options)
         }
     }
 
